When React content asks for a permission while an earlier request is still open, the new listener replaces the old one, the platform turns the second request away, and the first answer can only go to the wrong listener. One or both callers then wait forever.

Overlapping requests should be put to the user one at a time, in arrival order, each answer reaching its own listener. A request turned away because the activity has another one open should be asked again on resume. A cancelled request still gets no answer, but must not block later ones. Requests should be issued from the main thread.

The three-argument `requestPermissions` does two things today: it overwrites `permissionListener` with the listener it is given, then calls the framework's two-argument `requestPermissions`. Nothing checks whether an earlier request is still waiting for the user. The comment on the field even says so: a newer request replaces an older listener that has not been answered.

The platform makes this worse. Apart from the first version with runtime permissions, an activity may have only one set of permissions being asked at a time. A second call while the first is open shows no dialog; the framework calls `onRequestPermissionsResult` at once, with the second request code and two empty arrays. Our override wraps a result for delivery only when both arrays are non-empty, so that answer is dropped without a trace.

Take a concrete pair. Screen A asks for CAMERA with code 1 and listener LA, and while the dialog is up, screen B asks for RECORD_AUDIO with code 2 and listener LB. At present the field goes from LA to LB, the framework answers code 2 with empty arrays, and the length check discards that. When the user grants CAMERA, the result for code 1 arrives, but the only listener left is LB. LA hears nothing, RECORD_AUDIO is never asked for, and LB receives a code it may not know.

If both calls pass the same listener object, the first half happens to work, because LA and LB are then one. The second request is still lost. So a map of listeners by request code, which is the first idea the code suggests, would repair the routing and leave the missing dialog exactly as it is. The requests themselves have to wait, not only their listeners.

I therefore keep a queue of whole requests, each holding its permissions, code and listener, plus a reference to the one now with the framework. A new request goes to the back of the queue, and `startNextPermissionRequest` takes the front one if nothing is active. With nothing else going on, that means a single request goes out immediately, as it does today.

A request ends when `onRequestPermissionsResult` arrives with its code, and I mark it as answered there, before the length check. That position matters: an empty result also arrives when the user's interaction with the dialog is interrupted, and if only non-empty results ended a request, one interruption would block every later one for the life of the activity. The cancelled request itself still gets no delivery, as today. I do not want to start handing empty arrays to listeners that have never received them and may read the first element.

The next request starts in `onResume`, not in the result method. The pending callback holds at most one undelivered result and runs in `onResume`, so asking again before that would risk a second result overwriting the first. After the callback has run and been cleared, the slot is free. It also means that a listener which asks for another permission from inside its own callback joins the back of the queue, because the finished request still counts as active at that moment.

With the same pair, the new lines give this. A becomes active and LA is stored; B is queued. The result for code 1 marks A as answered, `onResume` delivers it to LA, clears the active request, then asks for RECORD_AUDIO and stores LB. The result for code 2 goes the same way to LB. The user sees two dialogs, one after the other, in the order in which they were requested.

There is a second way to collide: a subclass, or something in the base class, may call the framework's two-argument method directly, and the queue knows nothing of that dialog. A React request made then is refused on the spot, so `answered` is already true when the framework call returns. I treat that as a refusal and not as an answer: the request goes back to the front of the queue, nothing is active, and the next `onResume` tries again. The other dialog has to close before the activity resumes, so the retry normally finds the way clear. Each attempt makes only one call, so it cannot spin.

This is why I store the listener after the framework call and not before it. If the request is refused, the field keeps what it had, and the other dialog's result is not handed to a listener whose own request has not been asked yet. Storing it later is safe only if no real result can slip in between, which brings in threads.

React normally calls native module methods on a thread of its own, while the activity's results and `onResume` come on the main thread. Overwriting one field got away with that; checking whether something is active and then acting on a queue would not. I could lock, but the framework calls back synchronously on refusal and I would be holding the lock across it. Moving the work into `runOnUiThread` is simpler: all the state belongs to one thread, and a caller already on the main thread still runs straight through. The cost is that for a caller elsewhere the request goes out slightly later, and an exception from the framework, for a negative code say, surfaces on the main thread instead of in the caller.

`permissionListener` and `pendingPermissionCallback` are public, so they keep their names, types and roles, and only the listener's comment changes. `GemsContainerActivity` and `RNShellActivity` override `onResume`; they probably call through to this class, since the existing delivery of results already depends on it, and the queue adds no demand beyond that. The queue, the active request and the small class behind them stay private.

What I leave alone is recreation. If the activity is rebuilt while a dialog is open, its queue goes with it, because listeners cannot be saved in a bundle; the listener field has the same limit now. A new instance does gain something: if its first request is refused because the old dialog is still up, it is asked again on resume. I also do not merge requests for the same permission, since each code needs its own answer, and the platform shows no dialog for a permission that has been granted in the meantime.

A test should drive a small subclass through the lifecycle calls. It should pin that two overlapping requests produce one framework request until the first result and resume, that each listener sees only its own code, that an empty result for the first lets the second go out on resume without calling the first listener, that a request refused at once is repeated after the next resume and keeps its place ahead of later ones, and that a single request still goes out immediately from the main thread.

@@ -4,8 +4,10 @@
  * provider. Dagger injection in onCreate must run before anything reads appInfo or the provider.
  * Back presses go to JS first, and JS can hand them back through invokeDefaultOnBackPressed. A
  * permission result is wrapped in a pending callback that onResume runs after the React host has
- * resumed. On API 23 and later it can send the user to the overlay-permission screen and requires
- * that permission when they return.
+ * resumed. Permission requests that overlap wait in a queue and are put to the user one at a time,
+ * the next one when the activity resumes after the answer to the one before. On API 23 and later
+ * it can send the user to the overlay-permission screen and requires that permission when they
+ * return.
  */
 package com.weldetra.android.freeway.rn;
 
@@ -30,6 +32,9 @@
 import com.weldetra.android.freeway.pubsub.RNPubSub;
 import com.weldetra.android.trion.base.BaseActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -65,8 +70,9 @@
   @Inject public RNPubSub pubSub;
 
   /**
-   * Set by requestPermissions and cleared only when the listener reports that it handled a result.
-   * A newer request replaces an older listener that has not been answered.
+   * Listener of the request that the framework accepted last. It is cleared only when the listener
+   * reports that it handled a result, and otherwise stays until the next request is accepted. The
+   * listeners of waiting requests are kept in queuedPermissionRequests.
    */
   public PermissionListener permissionListener;
   /**
@@ -79,6 +85,17 @@
    * then cleared in onResume.
    */
   public Callback pendingPermissionCallback;
+
+  /**
+   * Requests that have not been put to the user yet, oldest first. Like activePermissionRequest, it
+   * is used on the main thread only.
+   */
+  private final Deque<PermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
+  /**
+   * The request that the framework is working on. It stays set until onResume has delivered its
+   * result, so no other request can start before that.
+   */
+  private PermissionRequest activePermissionRequest;
 
   public ReactInstanceManager getReactInstanceManager() {
     // If the provider returns null, nothing is cached, so every later call asks the provider
@@ -198,6 +215,11 @@
       final String[] permissions,
       final int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means that the request was cancelled. It is not delivered below, but it still
+    // ends the request, so that the ones waiting behind it are not held up.
+    if (activePermissionRequest != null && activePermissionRequest.requestCode == requestCode) {
+      activePermissionRequest.answered = true;
+    }
     // Deliver the result to the listener once the activity resumes
     if (permissions.length != 0 && grantResults.length != 0) {
       pendingPermissionCallback = new Callback() {
@@ -226,13 +248,77 @@
           pendingPermissionCallback.invoke();
       pendingPermissionCallback = null;
     }
-  }
-
+
+    // The result of an answered request has been delivered by now, so the next one can be asked.
+    // This also repeats a request that the framework refused while another dialog was open.
+    if (activePermissionRequest != null && activePermissionRequest.answered) {
+      activePermissionRequest = null;
+    }
+    startNextPermissionRequest();
+  }
+
+  /**
+   * Asks the user for the permissions, at once if no other request is open and otherwise after all
+   * earlier requests have been answered. The listener receives only the result of this request.
+   */
   @TargetApi(Build.VERSION_CODES.M) @Override
-  public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-    // Stores the listener first and then calls the framework's two-argument request. The result
-    // comes back through onRequestPermissionsResult.
-    permissionListener = listener;
-    requestPermissions(permissions, requestCode);
+  public void requestPermissions(
+      final String[] permissions,
+      final int requestCode,
+      final PermissionListener listener) {
+    // React can call this from its own thread, while results and onResume come on the main thread.
+    // Moving the work there keeps the queue on a single thread.
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        queuedPermissionRequests.addLast(new PermissionRequest(permissions, requestCode, listener));
+        startNextPermissionRequest();
+      }
+    });
+  }
+
+  /**
+   * Puts the oldest waiting request to the framework, unless another one is still active. The
+   * result comes back through onRequestPermissionsResult.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void startNextPermissionRequest() {
+    if (activePermissionRequest != null) return;
+    final PermissionRequest next = queuedPermissionRequests.pollFirst();
+    if (next == null) return;
+
+    activePermissionRequest = next;
+    requestPermissions(next.permissions, next.requestCode);
+
+    // The framework answers before it returns only when it refuses the request, because the
+    // activity has another one open that did not come through this queue. The request keeps its
+    // place at the front and is repeated in onResume, once that other dialog has closed.
+    if (next.answered) {
+      next.answered = false;
+      activePermissionRequest = null;
+      queuedPermissionRequests.addFirst(next);
+      return;
+    }
+
+    // Stored only now, so that a refused request does not receive the result of the other dialog.
+    permissionListener = next.listener;
+  }
+
+  /**
+   * One call of requestPermissions, kept until its result has been delivered.
+   */
+  private static final class PermissionRequest {
+    final String[] permissions;
+    final int requestCode;
+    final PermissionListener listener;
+    /**
+     * Set when the framework reports any result for this request, even an empty one.
+     */
+    boolean answered;
+
+    PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+      this.permissions = permissions;
+      this.requestCode = requestCode;
+      this.listener = listener;
+    }
   }
 }
